The EGL render loop in GlobeRenderThread keeps everything in one long method, and that makes it hard to follow. The width and height positivity test is written three times. It is folded into the draw decision under the monitor and then checked again twice after the snapshot, even though the draw decision already includes it. The traced draw-and-swap sequence and the EGL release steps are also buried inline. The loop should be easier to read, with each piece of work stated once. Behaviour must stay exactly the same: callbacks, trace sections, swap-failure handling, posted tasks and teardown order.

Today runEglLoop does four jobs in one body. It sets up EGL, runs the snapshot-and-wait loop, draws and swaps each frame with trace sections, and tears EGL down in the finally block. Setup and the loop cannot easily be pulled apart, because setup yields three handles (display, context, surface) that the finally block has to see even after an early return. The other pieces are self-contained, though, and they make the loop body longer than it needs to be.

The clearest duplication is the size test. Under the monitor the snapshot copies width and height into currentWidth and currentHeight. It then computes shouldDraw as the conjunction of not globeView.redrawRequested, currentWidth > 0, currentHeight > 0 and drawRequested. After the monitor is released, the code checks sizeChanged together with the same two positivity tests before calling onSurfaceChanged. It then checks shouldDraw together with those two tests yet again before drawing. The last re-check can never change the outcome. shouldDraw is a local that is assigned only in the snapshot, and it is already false whenever either dimension is zero. The reader has to work that out, and a later edit to one copy of the condition could easily miss the others.

I want to compute the positivity test once, as a local hasSize, in the same snapshot where currentWidth and currentHeight are taken. It is declared next to the other snapshot locals, because those are assigned inside the synchronized block and used after it. shouldDraw then becomes not redrawRequested, and hasSize, and drawRequested. The onSurfaceChanged guard becomes sizeChanged and hasSize. The draw guard becomes plain shouldDraw. The evaluation order inside shouldDraw does not matter, since every operand is a plain field or local read with no side effects. The redrawRequested read still happens under the monitor, as before.

Take two examples. First, with width 0 and height 600 and both flags set, the old snapshot gives shouldDraw false, consumes sizeDirty, and the later size guard is false, so nothing is called. The new snapshot gives hasSize false and shouldDraw false, and sizeChanged and hasSize is false, so again onSurfaceChanged is skipped and the dirty flag is consumed. The existing comment about a size change at zero size still holds. Second, with width 800, height 600, drawRequested true, redrawRequested false and frameTimeNanos 16,000,000, both versions call onSurfaceChanged(null, 800, 600) if the size is dirty. Both then call renderFrame with 16.0 and swap.

The draw-and-swap sequence is the second thing to move out. It opens the "Globe.draw" section, renders, and closes it in a finally. It then opens "Globe.swap", swaps, and closes that in a finally too. The swap result is carried out through a local declared before the try. I plan to move this into a private method that takes the display, the surface and the frame nanoseconds and returns the swap result. Inside that method the second try can simply return eglSwapBuffers, and the finally still ends the trace section, so the boolean local disappears. The loop keeps the two decisions that belong to it: breaking when the swap fails, and posting the AdsPostTask once on the first swapped frame where renderer.frameReady is true. framePosted is a local of runEglLoop, so that logic stays where it is, with its comments unchanged.

The nanosecond-to-millisecond conversion reads better in its own small static helper than as a ternary spread over three lines inside a call. The helper keeps the existing rule: a positive value is divided by 1E06 as a double, and anything else falls back to SystemClock.uptimeMillis. The original ternary widens the long branch to double, so renderFrame must already accept a double. The helper returns double and therefore passes exactly the same value. The example comment about 16,000,000 ns giving 16.0 moves with the conversion.

The third piece is the EGL release in the finally block. It makes nothing current, destroys the surface and the context when they exist, and terminates the display, all only when a display was obtained. I want that as a private static method taking the three handles. It returns early when the display is EGL_NO_DISPLAY, which removes one level of nesting. The order must stay the same: renderer.shutdown and the renderState reset come first, then the EGL release, then the synchronized block that may release the SurfaceTexture and sets finished, and finally the RenderEndTask post. Only the middle step moves into a call, so that ordering is preserved. The cancelled flag is still read before anything else in the finally.

I considered going further and pulling the whole EGL setup into its own method that returns some holder of the three handles. I rejected it. The finally block must release whatever was partly created before a failed step, such as a context created while the window surface failed. A setup method would then need either a mutable holder or its own cleanup path, and that adds exactly the kind of duplication I am trying to remove. Keeping setup inline with its early returns is the simpler choice.

I also considered merging the two trace blocks into one generic traced helper taking a lambda. With only two call sites, both now in one short method, a functional wrapper would add indirection without removing meaningful code. It would also need an interface for the boolean-returning swap.

None of the public fields or requestFrame changes, so the code that sets stopRequested, width, height, sizeDirty, drawRequested and releaseTextureOnExit, reads finished, adds to eventQueue or calls requestFrame keeps working as it does today. The new methods are private and called only from runEglLoop. They read only the renderer field and their parameters, and they run on the render thread outside the monitor, just as the inlined code did. The class comment still describes the loop correctly, since it still runs the event, reports size changes, renders and swaps.

A test should pin the behaviour rather than the structure. It should check that a size change at zero width is consumed without onSurfaceChanged and is not replayed once the size becomes positive, unless sizeDirty is set again. It should check that a draw request with redrawRequested set clears drawRequested without rendering. It should check that a failing swap ends the loop with cancelled true in the RenderEndTask. It should check that a frame time of zero makes renderFrame receive the uptime in milliseconds, while a positive nanosecond value is divided by a million. Finally, the EGL release should run exactly once, and the trace sections should stay balanced even when renderFrame throws.

@@ -128,6 +128,7 @@
                 boolean sizeChanged;
                 int currentWidth;
                 int currentHeight;
+                boolean hasSize;
                 boolean shouldDraw;
                 long currentFrameNanos;
                 // Only the snapshot is taken under the monitor; events, resizing and drawing run
@@ -141,9 +142,10 @@
                     sizeDirty = false;
                     currentWidth = width;
                     currentHeight = height;
+                    hasSize = currentWidth > 0 && currentHeight > 0;
                     // drawRequested is cleared even when redrawRequested or a zero size blocks
                     // drawing, so such a request waits for the next requestFrame.
-                    shouldDraw = !globeView.redrawRequested && currentWidth > 0 && currentHeight > 0 && drawRequested;
+                    shouldDraw = !globeView.redrawRequested && hasSize && drawRequested;
                     drawRequested = false;
                     currentFrameNanos = frameTimeNanos;
                     if (event == null && !sizeChanged && !shouldDraw) {
@@ -160,28 +162,13 @@
                 }
                 // A size change seen while width or height is zero is consumed without calling
                 // onSurfaceChanged.
-                if (sizeChanged && currentWidth > 0 && currentHeight > 0) {
+                if (sizeChanged && hasSize) {
                     renderer.onSurfaceChanged(null, currentWidth, currentHeight);
                 }
-                if (shouldDraw && currentWidth > 0 && currentHeight > 0) {
-                    Trace.beginSection("Globe.draw");
-                    try {
-                        // Nanoseconds become milliseconds as a double: 16,000,000 ns gives 16.0.
-                        renderer.renderFrame(currentFrameNanos > 0L
-                                ? currentFrameNanos / 1E06
-                                : SystemClock.uptimeMillis());
-                    } finally {
-                        Trace.endSection();
-                    }
-                    Trace.beginSection("Globe.swap");
-                    boolean swapped;
-                    try {
-                        swapped = EGL14.eglSwapBuffers(display, surface);
-                    } finally {
-                        Trace.endSection();
-                    }
+                // shouldDraw already implies a positive width and height.
+                if (shouldDraw) {
                     // A failed swap ends the render loop.
-                    if (!swapped) {
+                    if (!drawAndSwap(display, surface, currentFrameNanos)) {
                         break;
                     }
                     // framePosted is local, so the AdsPostTask is posted at most once per run, on
@@ -204,19 +191,7 @@
             if (globeView.renderState == renderer) {
                 globeView.renderState = null;
             }
-            if (display != EGL14.EGL_NO_DISPLAY) {
-                EGL14.eglMakeCurrent(display,
-                        EGL14.EGL_NO_SURFACE,
-                        EGL14.EGL_NO_SURFACE,
-                        EGL14.EGL_NO_CONTEXT);
-                if (surface != EGL14.EGL_NO_SURFACE) {
-                    EGL14.eglDestroySurface(display, surface);
-                }
-                if (context != EGL14.EGL_NO_CONTEXT) {
-                    EGL14.eglDestroyContext(display, context);
-                }
-                EGL14.eglTerminate(display);
-            }
+            releaseEgl(display, context, surface);
             synchronized (this) {
                 if (releaseTextureOnExit) {
                     surfaceTexture.release();
@@ -226,4 +201,52 @@
             globeView.post(new RenderEndTask((byte) 0, this, cancelled));
         }
     }
+
+    /**
+     * Renders one frame for the given time and swaps it to the window surface, each step inside
+     * its own trace section; returns whether the swap succeeded.
+     */
+    private boolean drawAndSwap(EGLDisplay display, EGLSurface surface, long frameNanos) {
+        Trace.beginSection("Globe.draw");
+        try {
+            renderer.renderFrame(frameTimeMillis(frameNanos));
+        } finally {
+            Trace.endSection();
+        }
+        Trace.beginSection("Globe.swap");
+        try {
+            return EGL14.eglSwapBuffers(display, surface);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Nanoseconds become milliseconds as a double: 16,000,000 ns gives 16.0. Zero means no time
+     * was given, and SystemClock.uptimeMillis is used instead.
+     */
+    private static double frameTimeMillis(long frameNanos) {
+        return frameNanos > 0L ? frameNanos / 1E06 : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Releases only what setup actually created: nothing when no display was obtained, otherwise
+     * unbinds the current context, destroys the surface and context if present and terminates.
+     */
+    private static void releaseEgl(EGLDisplay display, EGLContext context, EGLSurface surface) {
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        EGL14.eglMakeCurrent(display,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        EGL14.eglTerminate(display);
+    }
 }
